The build method in ComponentFactory2 does everything in one long block. It sets up the shared contextFactory, instanceFactory and instance providers, writes seven fields of the event store config one by one, and wires the composites, all mixed together. Anyone who needs to change one composite has to read the whole method and check the construction order by hand. The seven field writes are easy to get wrong while scrolling. Please restructure build so the provider wiring and the event store config can each be read and changed on their own. The Component it produces, the construction order and the missing-Context error must stay exactly the same.

Today build reads the Context into a local and, when it is set, creates a Component and assigns its keys and value wrapper. It then runs straight into nine lines that set up three providers. A ProviderFactory and a SwitchProvider become contextFactory. A second ProviderFactory becomes instanceFactory. Another SwitchProvider, combining instanceFactory with a ComponentHolder over the same wrapper, becomes instance. After that it builds the instanceof__2 result and the FlowHolder. Then it spends eleven lines creating an L0_2 and filling class__2, const__3, final__3, super__3, throw__3, while__3 and import__3 by direct field writes. Last come Modules and the WorkRequestBuilder, whose provider becomes workRequest.

None of this is wrong. The trouble is that two quite different jobs sit in one indented block. One job is binding the Component's own shared providers, which everything else depends on. The other is assembling composites from those providers. The L0_2 section is the worst part. It is a run of seven near-identical assignments with no boundary around it, so a field set twice or missed is hard to spot, and the existing comment has to say "all seven fields" to make up for that.

I want the provider wiring to move into its own private static method that takes the Component and assigns contextFactory, instanceFactory and instance. These are field writes on the Component, just as they are now. The method returns nothing, because its output is the Component's state. The comment about the ComponentHolder moves with the code it describes. The method's doc states its one precondition: value must already be assigned.

The event store config gets its own private static method as well. It takes the Component and the result and returns the filled L0_2. The seven assignments stay in the same order with the same right-hand sides, and the comment about direct field writes becomes the method's doc. In build, the whole L0_2 section shrinks to one line that calls the method and keeps the local named eventStoreConfig, so the WorkRequestBuilder line does not change.

I considered going further and giving the FlowHolder, Modules and WorkRequestBuilder their own helpers too. Each of those is a single constructor call, so wrapping them would add indirection without making anything clearer. I also considered flipping the null check into an early throw so the body could lose a level of indentation. That would touch every line of build for no gain in meaning, so the guard and the trailing throw stay as they are. The message also stays as the canonical name of Context followed by " must be set".

Order matters here. The constructors of ProviderFactory, SwitchProvider, ComponentHolder, instanceof__2, FlowHolder, L0_2 and the others may well have side effects or depend on one another. So the helpers must not change when anything is created. The binding helper is called exactly where the nine lines stood, after value is assigned and before result is built. The config helper is called after the FlowHolder line, where the L0_2 was created before. The sequence of constructor calls is therefore identical. The helpers are static and take only what they read, so they cannot pick up a different Context through this.context. The comment in build about reading the Context once into a local stays true.

Sharing has to survive as well. The comment before result stresses that component.instance is one provider object passed to many consumers. After the move, the config helper reads component.instance for final__3, while__3 and import__3, so all three still get the very object that bindProviders stored. result and transportContext receive the same object too. No helper calls Providers.of on anything that build already wrapped, so no second wrapper appears.

Take a concrete case. With no Context set, after the no-argument constructor, build sees null, skips the block and throws IllegalStateException with "android.content.Context must be set". That holds before and after, because the guard and the throw line are untouched. With a Context set, the present code returns a Component whose instance is Providers.of around a SwitchProvider built with 4, and whose workRequest is Providers.of around a WorkRequestBuilder over a FlowHolder, an L0_2 and a Modules. After the change, the same objects come out in the same order, and the L0_2 fields point to the same providers as before.

Nothing outside this class should notice. build, get, the public context field and both constructors keep their signatures, and the helpers are private. The only other text that needs updating is the class header comment. It now says that the provider wiring and the event store config each have their own helper, so build reads as the order in which the composites are assembled. The rest of the header stays accurate.

A test should build a Component from a mock Context and check that component.instance is the same object as eventStoreConfig.final__3, while__3 and import__3. Reaching the config probably requires going through the WorkRequestBuilder, if it exposes its parts; otherwise the test has to fall back to checking the Component's fields. It should also check that contextFactory and instanceFactory are set and that workRequest is not null. A second test should confirm that build on a factory made with the no-argument constructor still throws IllegalStateException with the same message.

@@ -3,7 +3,8 @@
  * that wrapper, and feeds those shared providers into several composite objects whose final result
  * becomes the Component's workRequest provider. The Context must be set, through the one-argument
  * constructor or the public field, before build is called; get returns whatever Context is
- * currently held.
+ * currently held. The provider wiring and the event store config each have their own helper, so
+ * build reads as the order in which the composites are assembled.
  */
 package app.ipc;
 
@@ -49,32 +50,14 @@
             // This single wrapper is the root every factory and holder below is built from.
             component.value = new ValueWrapper(context);
 
-            ProviderFactory factory = new ProviderFactory(component.value, 0);
-            SwitchProvider provider = new SwitchProvider(1, component.value, factory);
-            component.contextFactory = Providers.of(provider);
-            component.instanceFactory = new ProviderFactory(component.value, 1);
-            // The instance provider combines the instance factory with a ComponentHolder over the
-            // same wrapper.
-            provider = new SwitchProvider(4, component.instanceFactory, Providers.of(new ComponentHolder(
-                    component.value, 3)));
-            component.instance = Providers.of(provider);
+            bindProviders(component);
 
             // component.instance is passed several times below, so these objects all receive the
             // same provider object, not separate ones.
             instanceof__2 result = new instanceof__2(component.value, component.instance, new CompatHelper(2), 4);
 
             FlowHolder transportContext = new FlowHolder(component.keys, component.contextFactory, result, component.instance, component.instance);
-            // Filled by direct field writes; all seven fields reuse providers and results built
-            // above.
-            L0_2 eventStoreConfig = new L0_2();
-            eventStoreConfig.class__2 = component.value;
-            eventStoreConfig.const__3 = component.contextFactory;
-            eventStoreConfig.final__3 = component.instance;
-            eventStoreConfig.super__3 = result;
-
-            eventStoreConfig.throw__3 = component.keys;
-            eventStoreConfig.while__3 = component.instance;
-            eventStoreConfig.import__3 = component.instance;
+            L0_2 eventStoreConfig = buildEventStoreConfig(component, result);
 
             Modules sqLiteEventStore = new Modules(component.keys, component.instance, result, component.instance);
 
@@ -88,6 +71,39 @@
         throw new IllegalStateException(Context.class.getCanonicalName() + " must be set");
     }
 
+    /**
+     * Sets the Component's contextFactory, instanceFactory and instance providers, all layered over
+     * its value wrapper, which must already be assigned.
+     */
+    private static void bindProviders(Component component) {
+        ProviderFactory factory = new ProviderFactory(component.value, 0);
+        SwitchProvider provider = new SwitchProvider(1, component.value, factory);
+        component.contextFactory = Providers.of(provider);
+        component.instanceFactory = new ProviderFactory(component.value, 1);
+        // The instance provider combines the instance factory with a ComponentHolder over the
+        // same wrapper.
+        provider = new SwitchProvider(4, component.instanceFactory, Providers.of(new ComponentHolder(
+                component.value, 3)));
+        component.instance = Providers.of(provider);
+    }
+
+    /**
+     * Fills an event store config by direct field writes; all seven fields reuse the Component's
+     * shared providers and the given result.
+     */
+    private static L0_2 buildEventStoreConfig(Component component, instanceof__2 result) {
+        L0_2 eventStoreConfig = new L0_2();
+        eventStoreConfig.class__2 = component.value;
+        eventStoreConfig.const__3 = component.contextFactory;
+        eventStoreConfig.final__3 = component.instance;
+        eventStoreConfig.super__3 = result;
+
+        eventStoreConfig.throw__3 = component.keys;
+        eventStoreConfig.while__3 = component.instance;
+        eventStoreConfig.import__3 = component.instance;
+        return eventStoreConfig;
+    }
+
     public ComponentFactory2() {
     }
 }
